The frame preview resize misbehaves when requests come at the wrong moment. If the user switches aspect ratio while a resize is still running, the old and new animations run together and the previews can settle on the wrong shape. A request made before the grid exists crashes, and a resize still running when the view goes away keeps working on a grid that is no longer there. After the view or fragment is recreated, the previews fall back to their default square size. The previews should always end up at the most recently requested ratio.

Today animateToSize resets the static animationStep to 0, works out a target width and height from the preview dimension and the requested ratio, and posts a FrameAnimator on a brand-new Handler created inside the call. Judging by how the animator is used, it probably reads FrameFragment.animationStep, sets the adapter's item width and height to start plus step times delta, increments the counter, and posts itself again on the handler it was given until the counter passes 15. Each call therefore starts an independent chain of runnables on its own Handler, and nothing ever removes an earlier chain.

That is the root of the main problem. The host switches ratios with calls such as animateToSize(4, 3) and animateToSize(3, 4), one per user choice, so two calls in quick succession are ordinary use. When the second call arrives, the first chain is still posted. The second call resets animationStep to 0, which gives the first chain a fresh run as well, and from then on both chains read and increment the same counter. Each one advances it, so the counter moves twice per frame, and the two chains alternately write their own sizes into the adapter.

Take a 200 px preview, as in the file's own worked example, and previews currently at 200 by 200. animateToSize(4, 3) targets 200 by 150, so the width delta is 0 and the height delta is -50/15, about -3.33. Suppose the user picks 3:4 after six steps. The height is then 200 + (int)(-3.33 * 6) = 180. The new call targets 150 by 200, starting from 200 by 180, with deltas of about -3.33 and +1.33. Under the present lines, both chains now run against a counter reset to 0. Whichever chain writes last before the counter passes 15 decides the final size, so the grid may come to rest at 200 by 150, the 4:3 shape, even though 3:4 was the last choice. Under the new lines, the first chain is removed before the second starts, and the grid ends at 150 by 200.

The fix is to let one Handler belong to the fragment for its whole life and call removeCallbacksAndMessages(null) on it before each new animation. Only resize animations are posted on it, so clearing everything on it is exact and cannot drop unrelated work. Because the cancelled chain stops mid-way, the new animation reads its start size from adapter.getItemWidth() and getItemHeight(), which now hold the intermediate values. The new resize therefore continues smoothly from where the old one stopped, rather than jumping.

I bind this Handler to the main looper. The old code used the calling thread's looper. Every caller is UI code on the main thread, and the animator touches the adapter, so the main looper is the only correct choice anyway. Creating the Handler as a field also means it exists before any view, so cancelling is always safe.

I considered making the step counter a per-instance field. That would be the cleaner design, but the animator reads and writes FrameFragment.animationStep statically, and that contract has to stay. Cancelling keeps one fragment's animations from sharing the counter. Two separate fragment instances animating at the same moment would still share it. I record that limitation in the field's comment rather than hide it.

The second gap is timing. getFrameItem and animateToSize both assume the adapter exists, and it is only created at the end of onActivityCreated. A call to animateToSize before that point ends in a NullPointerException on adapter.getItemWidth(). Rather than refusing the call, the fragment now records the requested width and height every time, and returns early if there is no adapter yet or getView() is null. At the end of onActivityCreated, once the adapter is set, a recorded ratio is animated. The getView() check also covers the window after onDestroyView, when the old adapter still exists but belongs to a grid that is gone. Starting an animation there would only resize a dead adapter. getFrameItem keeps its current behaviour, and its comment now says so.

The same record covers recreation. When the view is destroyed and built again, for example from the back stack, onActivityCreated makes a fresh FrameAdapter at its default size. It then sees the stored ratio and animates to it, so the previews return to the shape the user chose. To survive the whole fragment being recreated, the ratio is written to the instance state under two new keys and read back in onActivityCreated. The read happens only when nothing has been requested on the new instance yet, so a host that calls animateToSize early during recreation still wins over the saved value. These keys are new entries in this fragment's own bundle, and no existing saved value changes meaning.

onDestroyView now clears the Handler before calling super. Otherwise a chain still running when the view goes would keep posting itself for up to 15 more steps against a grid that is no longer attached. This is also the reason the Handler must be a field: the old local Handler could not be reached from any lifecycle method.

The size arithmetic stays as it is. endHeight is still computed in integer math, so 16:9 on 200 gives 112, as the existing comment documents. The delta is still the difference divided by 15, and the FrameAnimator constructor arguments are unchanged apart from the Handler passed in. The onActivityCreated restore only runs for a stored ratio above zero in both parts. A request of zero is recorded but never replayed, and if made with an adapter present it still divides as before. A 0 by 0 request before the adapter exists is now recorded and dropped instead of crashing with an ArithmeticException.

Nothing the host relies on changes shape. animateToSize and getFrameItem keep their signatures. animationStep stays a public static int, and the adapter field stays package-visible for the animator. The class header and the comment on the adapter's creation no longer claim that animateToSize depends on the adapter, or that the Handler follows the calling thread, so both are reworded to match.

A test should pin down a few cases. Calling animateToSize(4, 3) and then animateToSize(3, 4) before the first finishes should leave the adapter at 150 by 200 for a 200 px preview. Calling animateToSize before onActivityCreated should not throw, and the grid should end at the requested shape once the activity is created. After onDestroyView, no further size changes should reach the adapter. Saving and restoring the instance state should bring back the last requested ratio. Calling animateToSize on the new instance before onActivityCreated should override the restored ratio.

@@ -4,13 +4,16 @@
  * item selected in the adapter and passes its position to the host, but only if the host
  * implements ValueListener. Unlike the other fragments, a host without ValueListener is accepted
  * silently. animateToSize works out a target preview size and posts a FrameAnimator with a
- * per-step delta on a Handler bound to the calling thread.
+ * per-step delta on a Handler bound to the main thread. A new request cancels a resize still
+ * running, a request made before the grid exists waits for it, and the last requested ratio is
+ * applied again when the view or the fragment is recreated. Destroying the view stops the resize.
  */
 package com.calritix.vediocollage.screens.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
 
     /**
      * Static and reset at the start of each animateToSize call, so all instances share one step
-     * counter.
+     * counter. The previous animation of this fragment is cancelled first, so its own animators
+     * never advance it together; two fragments animating at the same time would still share it.
      */
     public static int animationStep = 0;
+
+    private static final String STATE_REQUESTED_WIDTH = "frame_requested_width";
+    private static final String STATE_REQUESTED_HEIGHT = "frame_requested_height";
+
+    /** Runs every resize animation, so a new request or onDestroyView can cancel the one in flight. */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /** Last ratio passed to animateToSize, or zero while none has been requested. */
+    private int requestedWidth = 0, requestedHeight = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +69,18 @@
         return adapter.getFrameGroup(index);
     }
 
-    // Animates the preview item size to the given aspect ratio in 15 steps
+    // Animates the preview item size to the given aspect ratio in 15 steps. Without a grid (before
+    // onActivityCreated or after onDestroyView) the ratio is only recorded and animated later.
     public final void animateToSize(int width, int height){
+        requestedWidth = width;
+        requestedHeight = height;
+        if (adapter == null || getView() == null){
+            return;
+        }
+
+        // Drop the animation still in flight; it would otherwise keep posting itself and advance
+        // the shared animationStep alongside the new one. The new one starts from the current size.
+        animationHandler.removeCallbacksAndMessages(null);
         animationStep = 0;
         float endWidth, endHeight;
         int frameTmpSize = (int) getResources().getDimension(R.dimen.frame_preview_size);
@@ -74,10 +97,9 @@
 
         int startWidth = adapter.getItemWidth(), startHeight = adapter.getItemHeight();
 
-        Handler handler = new Handler();
         // Each delta is one fifteenth of the total change. For example, starting at width 100 and
         // ending at 200, the width grows by about 6.67 per step.
-        handler.post(new FrameAnimator(this, startWidth, (endWidth - startWidth)*1.0f / 15, startHeight, (endHeight - startHeight)*1.0f / 15, handler));
+        animationHandler.post(new FrameAnimator(this, startWidth, (endWidth - startWidth)*1.0f / 15, startHeight, (endHeight - startHeight)*1.0f / 15, animationHandler));
     }
 
     @Override
@@ -98,6 +120,11 @@
     @Override
     public final void onActivityCreated(Bundle onSavedInstanceState) {
         super.onActivityCreated(onSavedInstanceState);
+        // A ratio requested on this instance wins over the one saved by the previous instance.
+        if (onSavedInstanceState != null && requestedWidth == 0){
+            requestedWidth = onSavedInstanceState.getInt(STATE_REQUESTED_WIDTH, 0);
+            requestedHeight = onSavedInstanceState.getInt(STATE_REQUESTED_HEIGHT, 0);
+        }
         int deviceWidth = IntentUtils.getScreenSize(getActivity()).x;
 
         int frameSquareDimension = (int) getResources().getDimension(R.dimen.frame_preview_size);
@@ -112,10 +139,30 @@
         gridView.setVerticalSpacing(horizontalSpacing);
         gridView.setPadding(horizontalSpacing, horizontalSpacing, horizontalSpacing, horizontalSpacing);
         gridView.setOnItemClickListener(this);
-        // The adapter is created after the grid is configured. getFrameItem and animateToSize rely
-        // on it being set.
+        // The adapter is created after the grid is configured. getFrameItem relies on it being
+        // set; animateToSize records its ratio until then.
         adapter = new FrameAdapter(getActivity());
         gridView.setAdapter(adapter);
+
+        // Apply a ratio requested before the grid existed, or the one in use before the view or
+        // fragment was recreated, so the previews do not stay at the adapter's default size.
+        if (requestedWidth > 0 && requestedHeight > 0){
+            animateToSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_WIDTH, requestedWidth);
+        outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeight);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop a resize in progress so it does not keep resizing an adapter whose grid is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
